When an image scale view ends up with the wrong anchor or an oddly scaled picture, nothing in the log explains why. A layout attribute that matches no known anchor is silently ignored, and an image without intrinsic size silently yields a meaningless scale. Both should leave a warning that identifies the view, without flooding the log, and the scaling figures should be available on demand. Rendering must not change.

The constructor reads an integer attribute and walks the values from `UnboxedEnums.values(2)` until an ordinal equals it. If none does, the loop simply runs out and `scaleType` keeps the value it already had. A layout that carries, say, 5 where no anchor has ordinal 5 therefore behaves just like one that never asked for anything special, and whoever wrote the layout gets no hint. The views are picked out of binding arrays in `IntroPageBinding2` and `LocationFormBinding`, so the attribute most likely comes from layout XML, and the useful thing to report is where in that XML the bad value sits.

`setFrame` has a similar blind spot. A drawable without intrinsic size reports -1 for its width and height. In a 400x300 view the width ratio becomes -400 and the height ratio, formed the same way, -300, so `Math.max` picks -300. The image size then comes out as 300x300, which looks plausible but means nothing, and the negative factor goes straight into `m.setScale`. The platform probably ignores the matrix for such drawables, so what is on screen does not reveal the cause either. I report this case and leave the arithmetic alone, because changing the scale would be a behaviour change nobody has asked for.

For the attribute I track whether the loop found a match and warn after it if not. The message gives the rejected number, `getPositionDescription()` from the typed array, and the ordinal that stays in force. It has to be built inside the `try`, since the array is recycled in the `finally`. Throwing would be louder, but it would break layouts that inflate today. With 5 in the attribute, `scaleType` ends up the same as before and one warning appears; with a matching value nothing is logged.

Frame changes can come often during layout, so an unconditional warning there would bury everything else. I remember whether the previous pass already had an unsized image and warn only when that state begins. Once a properly sized drawable has been through, a later unsized one is reported again. The full figures go out at debug level behind `Log.isLoggable`, so the string is not even built unless someone enables the tag. For a 200x200 image in a 400x300 view, that line shows a scale of 2.0 and a result of 400.0x400.0. Both messages end with the view itself, whose text normally includes its id; the bounds in it are still the old ones, because the frame has not been passed on yet, which is why the debug line prints the new view size separately.

A test should pin down that an unmatched attribute gives one warning and an unchanged `scaleType`, that a matched one gives none, and that two consecutive frames with an unsized drawable warn once. It should also check that the matrix for a 200x200 image is the same with the debug tag on and off.

@@ -13,12 +13,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ixlato.mobi.waterboyandroid.R;
 
 public class ImageScaleView extends AppCompatImageView {
+
+    private static final String TAG = "ImageScaleView";
+
+    /**
+     * Whether the last frame change had an image without intrinsic size, so that the warning is
+     * not repeated on every layout pass.
+     */
+    private boolean unsizedImage;
 
     /**
      * Keeps this initial value when no attributes are given or when no ordinal matches the
@@ -37,11 +46,17 @@
             try {
                 int i = typedArray.getInteger(0, 0);
                 int[] newValues = UnboxedEnums.values(2);
+                boolean matched = false;
                 for (int newValue : newValues) {
                     if (UnboxedEnums.ordinal(newValue) == i) {
                         scaleType = newValue;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No anchor with ordinal " + i + " at " + typedArray.getPositionDescription()
+                            + ", keeping ordinal " + UnboxedEnums.ordinal(scaleType));
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if the lookup throws.
@@ -69,6 +84,18 @@
             }
             float newImageWidth = imageWidth * scaleFactor;
             float newImageHeight = imageHeight * scaleFactor;
+            // Drawables without intrinsic size report -1, which makes the scale meaningless.
+            boolean unsized = imageWidth <= 0 || imageHeight <= 0;
+            if (unsized && !unsizedImage) {
+                Log.w(TAG, "Image without intrinsic size (" + imageWidth + "x" + imageHeight
+                        + "), computed scale " + scaleFactor + " is not usable: " + this);
+            }
+            unsizedImage = unsized;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image " + imageWidth + "x" + imageHeight + " scaled by " + scaleFactor
+                        + " to " + newImageWidth + "x" + newImageHeight
+                        + " for view size " + viewWidth + "x" + viewHeight + ": " + this);
+            }
             Matrix m = getImageMatrix();
             m.setScale(scaleFactor, scaleFactor, 0, 0);
             // Ordinals other than 0 and 1 apply only the scale, anchored at the top-left corner.
